A search result row does not show why the book was found. The title, the metadata line and the summary are each drawn in one flat colour, so a user has to read every row to find the words they typed. Let a caller optionally give the row the text that was searched for, and make each of its words stand out, regardless of case, wherever it appears in those three texts. Rows created without a search text, or with a blank one, must look exactly as they do now, and existing callers must keep compiling.

The row takes only `onClick` and `book`, so it has no way of knowing what the user searched for. Each of its three `Text` calls receives a plain string and one colour: `textPrimary` for the title, `textHint` for the metadata and `textSecondary` for the summary. A hit in the author name or in the middle of the summary therefore looks the same as the text around it. For a row whose purpose is to present a search result, that is the main thing missing.

The row needs the search text as an input. I add `query` as the last constructor parameter with an empty default, so a Kotlin call that passes only `onClick` and `book` still compiles and behaves as before. I prefer this to a field on `BookItem`, because the search text describes the search and not the book. The screen that builds these rows still has to pass its search text before users see any difference, and that is a separate step.

The marking itself goes into one private function, `highlightMatches`, which returns an `AnnotatedString`. Material's `Text` has an overload for that type that accepts the same colour, size, line height, `maxLines` and overflow arguments, so the three calls change only in their `text` argument. One shared function also ensures that the title, metadata and summary follow the same matching rule.

I mark a match with `NovelColors.accent` and leave the font weight alone. The title is already bold, so bold would not distinguish anything there. In the summary, heavier glyphs would be wider and could move the line breaks, which matters under a cap of two lines. A colour span changes neither measurement nor wrapping. The function is composable, so it can read the colour in the same kind of context as the existing `Text` calls do.

I match word by word and not on the whole phrase. Take the metadata line "A · Done", which comes from author "A" and status "Done", and the query "a done". Today the whole line is drawn in `textHint`. Searching for the complete phrase would find nothing, because the separator stands between the two values. With separate words, "a" marks the range 0 to 1 and "done" marks 4 to 8, while the separator keeps the hint colour. For a title that reads "Dragon King" after formatting, the query "dragon" marks the range 0 to 6, and "King" stays in `textPrimary`.

The title needs some care because it passes through `TextFormatter.formatTitle` before it is displayed. The ranges must refer to the displayed string, so I search the formatted title and not `book.title`. Otherwise, any character that the formatter adds or drops would shift the coloured range. The formatter probably returns a `String`, since its result goes straight into `Text`, but the compiler will confirm that.

A few inputs decide the details. Splitting an empty query gives one empty string, and searching for an empty string would never advance, so blank entries are filtered out before the loop. With no words left, the function returns the text without spans, and the row looks as it does today. After each hit, the search continues from the end of that hit, so the loop always terminates. Two query words may overlap, such as "dra" and "dragon", but both apply the same style, so the overlap is invisible. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the query word and the end index is exact.

One limit remains. Both the title and the summary are cut after two lines, so a hit further into a long summary is coloured but never seen. Moving the summary's starting point to the first hit would solve that, but it would change which text the row shows. I leave it out, because this change should affect only how the existing text looks.

A Compose test can read the `AnnotatedString` from the text semantics and check its span ranges. It should pin the "a done" case on the metadata line, a match that differs in case, and a word that occurs twice in the summary. It should also confirm that a row built without `query`, and one given only spaces, carries no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable search-result row with a fixed-size cover on the left and a text column on
  * the right. The column holds the title, an optional metadata line and an optional summary. Any
- * tap on the row calls onClick.
+ * tap on the row calls onClick. When a search query is given, its words are coloured wherever they
+ * occur in these three texts.
  */
 package com.solnoza.reader.feature.novel
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,29 @@
 class SearchBookRowContent(
     private val onClick: () -> Unit,
     private val book: BookItem,
+    private val query: String = "",
 ) : @Composable () -> Unit {
+    // Colours every occurrence of each query word in the given content, ignoring case. The words are
+    // matched separately, so "a done" marks both values in "A · Done". A blank query adds no spans.
+    @Composable
+    private fun highlightMatches(content: String): AnnotatedString {
+        // Blank entries must go, because searching for an empty word would never advance.
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+        // Only the colour changes, so a match never affects how the text wraps.
+        val matchStyle = SpanStyle(color = NovelColors.accent)
+        return buildAnnotatedString {
+            append(content)
+            words.forEach { word ->
+                var start = content.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(matchStyle, start, end)
+                    start = content.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -50,7 +76,10 @@
             // ellipsize instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title allows two lines at most before it is cut with an ellipsis.
-                Text(text = TextFormatter.formatTitle(book.title), color = NovelColors.textPrimary, fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Matches are searched in the formatted title, so the coloured ranges fit the text
+                // that is displayed.
+                val title = highlightMatches(TextFormatter.formatTitle(book.title))
+                Text(text = title, color = NovelColors.textPrimary, fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 // Blank fields are dropped and repeated values are merged. For example, author
                 // "A", a blank category and status "Done" give "A · Done", and a category equal to
                 // the author appears once.
@@ -59,14 +88,14 @@
                 // under the title.
                 if (meta.isNotBlank()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = meta, color = NovelColors.textHint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(text = highlightMatches(meta), color = NovelColors.textHint, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 val summary = book.summary
                 // The same rule applies to the summary: it is shown only when it is not blank, and
                 // it is capped at two lines.
                 if (summary.isNotBlank()) {
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(text = summary, color = NovelColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(text = highlightMatches(summary), color = NovelColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
